The pen change test would still pass if the by-pen listing ignored the pen it was asked for, because only one change ever exists. It also never lists anything when no change has been recorded. Both empty results should be covered, so that wrong filtering or a mishandled empty list is caught.

The test compares the entries from byPen with the single pair P01 to P05, and then checks that the full list has size 1. Both listings therefore hold the same one change. If the by-pen query dropped its pen and returned everything, entries would still equal that pair and every assertion would pass. The test shows that a change is found, but not that the pen decides which changes are found. An empty answer is never requested either, although it is the case where parsing or result mapping most easily goes wrong.

The cheapest way to pin down the filter is to ask for a pen that is on neither side of the recorded change. I use P09 for this and expect a size of 0. Recording a second change between other pens would also expose a missing filter, but it would alter the full-list count of 1 and the comment that explains it. I avoid P01 as the unmatched pen, because it is the source of the change and these assertions do not settle whether a source pen should match.

The state before any change deserves its own test, since the existing one is about a recorded change. The server's content has no change lines, as the comment on the full list says, so both PenChangesQuery.All and a by-pen query should give 0 entries. The cast to OperationResult.OperationSuccess matters here: an empty list must arrive as a success, and a failure result would break the cast and fail the test. I expect the repository already behaves this way, but that has to be confirmed by running the new test. The server is probably created afresh for each test method, so the recorded change should not leak into the new test.

For example, suppose the listing ignored its pen. Today the P05 query gives P01 to P05 and the full list has size 1, so the test passes. With the new check, the P09 query would have size 1 instead of 0, and the test fails. With correct filtering, P09 gives 0 and the existing assertions hold as before.

@@ -72,9 +72,25 @@
         // The time is not compared to a value, only required to be non-empty.
         assertTrue(entries.single().time.isNotEmpty())
 
+        // P09 is on neither side of the change, so a listing that ignored the pen would fail here.
+        val byOtherPen = repository.getConnection(ListPenChanges(PenChangesQuery.ByPen("P09"), null))
+        assertEquals(0, (byOtherPen as OperationResult.OperationSuccess).data.penChanges.size)
+
         val all = repository.getConnection(ListPenChanges(PenChangesQuery.All, null))
         // The server's content has no change lines, so the single entry in the full list is the
         // one just recorded.
         assertEquals(1, (all as OperationResult.OperationSuccess).data.penChanges.size)
     }
+
+    @Test
+    fun nothingIsListedBeforeAPenChangeIsRecorded() = runBlocking {
+        // Having no pen changes is a success with an empty list, not a failure, so the casts
+        // are part of the check.
+        val all = repository.getConnection(ListPenChanges(PenChangesQuery.All, null))
+        assertEquals(0, (all as OperationResult.OperationSuccess).data.penChanges.size)
+
+        // P01 appears in the server's tag line, which must not be taken for a pen change.
+        val byPen = repository.getConnection(ListPenChanges(PenChangesQuery.ByPen("P01"), null))
+        assertEquals(0, (byPen as OperationResult.OperationSuccess).data.penChanges.size)
+    }
 }
